A TaskFuture that nobody ever completes stays pending forever. The timed get only lets one caller stop waiting: the future itself remains open, and its callbacks and chained stages never fire. A caller that hands out a future for some outside event has no way to say "fail this if it has not finished within N seconds". A future should be able to take such a deadline. When the deadline passes before any outcome, the future fails with a TimeoutException, and get, whenComplete and every chained stage see that failure. Completing or cancelling the future before the deadline must drop the pending deadline.

Today the only time limit in this class is on the reader's side. The timed get creates or reuses the Waiter under the lock, calls tryAwait outside it, and throws a TimeoutException if that returns false. The comment there says it plainly: on timeout the future stays pending and only this caller gives up. Nothing else in the class ever finishes a future by itself. completeInternal runs only from setResult, setException, setResultOrException, markDone and the chaining callbacks. cancelInternal runs only from cancel. So if the producer is lost, every stage chained through thenApply, thenCompose, recover or onFailure hangs along with it.

What I want is a way to attach a deadline to the future itself. I will call it orTimeout(long timeout, TimeUnit unit). When the deadline fires before any outcome, it calls setException(new TimeoutException()). Failing through the ordinary setException path means nothing new has to be taught to get or to the callback machinery. The stored exception is non-null, so get wraps it in an ExecutionException. The taken callback runs through notifyCallback. recover and onFailure see it as a normal failure, just as they see the CancellationException stored by cancel. If the future has already finished when the deadline fires, super.markDone() refuses inside completeInternal, false comes back, and the earlier outcome stands.

Something has to run the deadline. The file has no executor of its own, and I do not want to park a thread per future. I will add a small nested holder class that lazily creates a single-thread ScheduledThreadPoolExecutor. Its thread factory makes the thread a daemon, so a pending deadline never keeps the JVM alive. I set setRemoveOnCancelPolicy(true) on it. Most deadlines are cancelled because the future finishes in time. Without that policy every cancelled task would sit in the scheduler's queue until its original delay ran out, which wastes memory for long timeouts. The holder idiom means the executor is only built the first time someone actually uses a deadline.

The scheduled task is kept in a new field, timeoutTask. Both completion paths must drop it. I will add a private clearTimeout that cancels the task with cancel(false) and nulls the field. completeInternal calls it right after takeCallback, and cancelInternal calls it right after its own takeCallback. Both calls sit inside the synchronized block, next to releaseWaiter. Cancelling a ScheduledFuture under this future's monitor is safe. The timer thread does not hold the executor's queue lock while it runs a task. At worst, a task that is already running blocks on our monitor until we release it. It then finds the future finished and its setException returns false.

When the deadline itself fires, the path is setException, then completeInternal, then clearTimeout. clearTimeout cancels the very task that is running. cancel(false) on a running task does not interrupt it and only marks it cancelled, so this is harmless, and the field ends up null either way.

The class already follows a one-slot rule for callbacks, where a later registration replaces an unfired earlier one. For deadlines I will do the same. A second orTimeout call cancels the first deadline and schedules the new one. Calling it on a future that is already done or cancelled does nothing and returns the future. Inside the lock I schedule the new task first and only then clear the old one. If schedule throws, for example on a null unit, the existing deadline is left untouched rather than lost. One race remains. An earlier deadline that is already running when it is replaced can still fail the future. It had already expired, so the doc comment says so rather than pretending otherwise. The method returns TaskFuture<T>, so it can be chained: new TaskFuture<String>().orTimeout(5, TimeUnit.SECONDS).thenApply(...).

I considered hanging the deadline off the timed get instead. That get could fail the future when its own wait times out. But that would change the meaning of an existing call that tests rely on. A get(20, MILLISECONDS) that throws TimeoutException is followed by a setResult("ok") that must still return true. Tying future state to whoever happens to call get would be surprising. I also considered java.util.Timer. It has no remove-on-cancel behaviour, and a task that throws would kill its thread for every other future, so the scheduled executor is the better fit.

Callbacks of a timed-out future need a note. setException passes a null notifier, so notifyCallback creates a fresh Notifier and dispatches it on whatever thread completes the future. For a deadline, that is the shared timer thread. A callback that blocks there would delay every other deadline in the process, so the method's doc says callbacks should not block. The header comment and the comment on the timed get both get a sentence pointing from the reader-side timeout to the new future-side one. That way the old remark is no longer the whole story.

Here is a concrete example. Take f = new TaskFuture<String>() and call f.orTimeout(20, TimeUnit.MILLISECONDS). With nobody completing it, f.get(5, TimeUnit.SECONDS) currently would throw TimeoutException after five seconds, and the future would still be open. With the new method, it throws ExecutionException after about 20 ms, with getCause() being a TimeoutException, and f.setResult("ok") afterwards returns false. A callback registered through whenComplete receives that TimeoutException and a null value.

Now the opposite example: the same f with a deadline of 5 seconds. Calling f.setResult("ok") right away returns true, and get returns "ok". completeInternal cancels the pending task, and the remove-on-cancel policy drops it from the queue. Nothing fires five seconds later. A cancel() before the deadline likewise leaves the CancellationException as the outcome, with no later TimeoutException trying to overwrite it.

The constructor that takes a result goes through setResult and so through clearTimeout while timeoutTask is still null, which clearTimeout tolerates. No existing caller changes behaviour. Futures without a deadline never touch the scheduler, never create its thread, and complete exactly as before.

A test should pin down a few cases. A deadline must fail an unfinished future with an ExecutionException whose cause is a TimeoutException. A later setResult after that must return false. Completing before the deadline must keep the value, and the deadline must never fire afterwards; a short sleep past the delay followed by checking get still returns the value covers that. Cancelling before the deadline must keep the CancellationException. A second orTimeout must replace the first: set a short deadline, then a long one, and the future must still be pending after the short delay has passed. The failure must also reach a thenApply stage chained onto the timed-out future.

@@ -6,11 +6,16 @@
  * previous one returns, so long chains complete one step at a time rather than by nested calls.
  * Each chaining method makes a new TaskFuture parented to this one and stores its callback here;
  * with one slot, a later registration replaces an unfired earlier one.
+ * A deadline can be attached so that a future nobody completes fails with a TimeoutException
+ * instead of staying pending; finishing or cancelling first drops that deadline.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +35,11 @@
      */
     private boolean silent;
     private TrampolineCallback<T> callback;
+    /**
+     * The deadline scheduled by orTimeout, if any; cancelled and cleared under the lock once the
+     * future completes or is cancelled.
+     */
+    private ScheduledFuture<?> timeoutTask;
 
     public TaskFuture() {
     }
@@ -84,6 +94,9 @@
             // neither.
             releaseWaiter();
             localCallback = takeCallback();
+            // The deadline, if any, is dropped here too, so a finished future leaves nothing
+            // queued on the timer.
+            clearTimeout();
         }
         // The callback runs after the lock is released, so its code never holds this future's
         // monitor.
@@ -105,6 +118,7 @@
             exception = new CancellationException();
             releaseWaiter();
             callbackLocal = takeCallback();
+            clearTimeout();
             // silent is written before notifyCallback reads it, so a silent cancel drops the
             // callback just taken.
             this.silent = silent;
@@ -215,12 +229,49 @@
             waiterLocal = getWaiter();
         }
 
-        // On timeout, the future stays pending; only this caller gives up.
+        // On timeout, the future stays pending; only this caller gives up. To fail the future
+        // itself after a deadline, use orTimeout.
         if (!waiterLocal.tryAwait(timeout, unit)) {
             throw new TimeoutException();
         }
 
         return getValueOrThrow();
+    }
+
+    /**
+     * Fails this future with a TimeoutException if it has not finished within the given time, so
+     * get, whenComplete and every chained stage see that failure. A later call replaces the
+     * earlier deadline, though one that is already firing still completes the future; on a
+     * finished future this does nothing. A deadline that fires completes the future on a shared
+     * daemon timer thread, so callbacks attached to it run there and should not block.
+     */
+    public TaskFuture<T> orTimeout(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            if (isDone() || isCancelled()) {
+                return this;
+            }
+            // Scheduling first means a failed schedule leaves the existing deadline in place.
+            ScheduledFuture<?> task = TimeoutScheduler.INSTANCE.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    setException(new TimeoutException());
+                }
+            }, timeout, unit);
+            clearTimeout();
+            timeoutTask = task;
+        }
+        return this;
+    }
+
+    /**
+     * Must be called under this future's lock. A deadline that is already running is not
+     * interrupted; if the future has finished, its setException is refused and changes nothing.
+     */
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
     }
 
     public Waiter getWaiter() {
@@ -311,6 +362,28 @@
 
     public interface TrampolineCallback<T> {
         void onComplete(Exception e, T t, Notifier notifier);
+    }
+
+    /**
+     * Holds the timer shared by all deadlines; it is created on first use of orTimeout.
+     */
+    private static final class TimeoutScheduler {
+        static final ScheduledThreadPoolExecutor INSTANCE = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // A daemon thread, so a pending deadline never keeps the JVM alive.
+                    Thread thread = new Thread(r, "TaskFuture timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Cancelled deadlines leave the queue at once rather than lingering until they expire.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
     }
 
     @Override
